The forum tests check the first visit from a fiche, and they check that going forward or back between screens detaches the database listeners. Several paths a nurse actually takes are never exercised:

- opening a fiche's comment button when already subscribed;
- a topic arriving while the list is open;
- messages that were stored before the chat opens;
- a second message after another user's reply;
- turning the screen on the topic list;
- closing the forum outright.

Listener leaks or doubled rows on those paths would go unnoticed. The suite should cover each of them against the stored data, the shown rows, the listener counts and the notifications.

The test class drives the forum through Robolectric and reads back what lands in the in-memory database. It checks five things: the subscription form, the topic list, the new-topic form, the chat and a screen turn inside the chat. Its strongest tool is the `listening` helper, which counts entries in the database's private listener list for a path. Today that helper is used for two moves. One is going from the list to the form and back. The other is backing out of the chat. It is never used across a configuration change of the topic list, and never when the activity is destroyed. Those are exactly the places where a fragment that attaches in one lifecycle callback and detaches in a mismatched one would leak a listener or register a second one.

The chat test has a similar gap. It stores one message of the user's own and receives one reply, but never looks at whether the reply is listed. It also never checks that a later own message still posts nothing new once a notification exists. Nothing at all covers messages that were already under `vote/messages/10` before the chat opened. Nothing checks that a neighbouring topic's messages stay out. The topic list test writes its topics before the activity starts, so a list that only loads once would pass it.

The fiche path is tested only for a user who is not yet subscribed, where the subscription form comes first. The `subscribe` helper puts the user in `PrefManager`, and its comment says that is enough for `ForumActi` to skip the form. So the shorter path, where the fiche lands straight on `NewTopicFrag`, is the common one for returning users, and it is unverified. So is submitting that prefilled form unchanged.

I want a handful of new cases, plus a few sharper assertions in the existing ones. I do not want one big scenario: each failure should point at one screen and one lifecycle move. I also keep every existing assertion as it stands. Where I touch an existing test, I only add checks after the ones already there. The one exception is where I replace an inline construction by a helper that builds the same object.

To keep the new cases readable, I add two builders. The first is `message(id, text, by, time)`, mirroring `topic`. The chat test's reply and the snapshot test's message are built with it instead of a constructor and four setter lines each. For the reply, `new Date()` becomes `new Date().getTime()` turned back into a `Date`, which is the same instant. The snapshot test keeps its 5678L and still asserts it back. The second is a helper that opens the Pansement simple fiche, presses `fbstatrttopic` and returns the started intent. It also asserts that the intent targets `ForumActi`, so the first test keeps that check while the new subscribed-fiche test reuses the whole sequence.

For chat rows I add `texts`, which collects the text of each laid-out child of a list. The existing test already casts a chat row to `TextView`, so this relies on nothing new. Chatkit lists may reverse their layout, and I do not want to pin an order the code does not promise. So the new chat assertions ask whether the list contains the own message's exact text, "Bonjour\n\nDe: VOUS", and whether some row starts with the other user's text. I do not guess how other authors are labelled. Only the own-message format is established by the existing assertion.

The live topic list case stores topic 10 by the current user and opens the list. It expects one row and records the listener count, which must be above zero so the later equality means something. It then writes topic 20 by Marc at 2000000L and idles. Under lines that only load on creation, the row count would stay at 1. What I expect is 2 rows. The first reads Sonde, Par vous, "Le " plus the locale string of 1000000L. The second reads Perfusion, Par Marc, "Le " plus the locale string of 2000000L. As in the existing list test, key order and time order agree, so either sort passes. The listener count must be unchanged after the write. A list that re-registers on every change, or re-adds every stored topic to the adapter on each value event (giving 3 rows), fails here.

The screen-turn case for the list stores both topics, starts through an `ActivityController`, records the topics listener count and recreates the activity twice. After each turn, `TopicsFrag` must be shown, the count must equal the first one and the list must hold 2 rows. A fragment that attaches in `onCreateView` but detaches only on a transaction would double its listeners on the first recreate. The second recreate catches a count that grows by one set per turn.

I sharpen the existing chat screen-turn test the same way. Right after the row click, I record `listening("vote/messages/10")` and require it to be positive. I then require the same count after each of the two recreates. The second recreate is the one where `currentTopic` is cleared by reflection. If the restored chat found its topic some other way but listened under a wrong or empty path, the header check alone would still pass, while the count on `vote/messages/10` would drop. After back, the messages count must be 0 and the topics listener must be back above 0. That matches what the topic list test asserts for the form-and-back path.

The new closing case opens the chat on a topic by Marc and checks that both paths have listeners. It then runs `pause().stop().destroy()` on the controller and idles. Both counts must be 0, which covers the topic list sitting on the back stack as well as the chat in view. Afterwards it writes a message by Marc under `vote/messages/10` and expects the application's notification manager to hold nothing. A chat listener that outlived its activity is what would post there.

The new stored-messages case writes three messages before opening the chat. The first is Bonjour by the current user at 2000000L and the second is Salut by Marc at 3000000L, both under topic 10. The third is Ailleurs by Marc under topic 20, for which no topic exists. After clicking the single topic row, the chat must list exactly two rows: the own message with its De: VOUS line, and one starting with Salut. No row may start with Ailleurs. The listener check says that topic 10's messages are listened to and topic 20's are not. I make no claim about notifications for pre-existing messages, because nothing in the current tests states what the chat does there.

In the existing chat test, after the reply posts its notification, the list must hold two rows: the own Bonjour row and a row starting with Salut. The test then sends Merci through the same `MessageInput` send child. It expects three entries under `vote/messages/10`, three rows, and still exactly one notification. That pins the rule that own messages never notify, even after another user's message has.

The subscribed-fiche case subscribes user 1, follows the fiche button and builds `ForumActi` from that intent. It expects `NewTopicFrag` at once, with Pansement simple in `ettopic_title`. Pressing `btvalider` unchanged must store exactly one topic. Its title is Pansement simple, its content is the same strong-tagged sentence the first test reads from the field, and its `createBy` map has id "1". The screen must then return to `TopicsFrag`. FCM goes to the loopback port set up in `noInternet`, so this case needs no send server. I also update the class header to say the listener counts are now checked across turns and closes.

@@ -5,7 +5,7 @@
  * then calls idle() so that main-looper work such as fragment transactions and database callbacks
  * runs before its asserts. Helpers read the database back through single-value snapshots and count
  * its listeners through a private field, so the test can check that leaving a screen detaches
- * them.
+ * them, and that turning or closing a screen neither doubles nor leaks them.
  */
 package com.dramevan.soinsinfirmier;
 
@@ -56,6 +56,7 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -95,14 +96,7 @@
      */
     @Test
     public void commentAFicheOpensTheNewTopicFormFilledOnceSubscribed() {
-        // The extras carry the fiche title and page; the title is what later fills the topic form.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), View_fiche.class)
-                .putExtra("com.dramevan.techniquesdessoinsinfirmier.Main.TITLE_FICHE", "Pansement simple")
-                .putExtra("com.dramevan.techniquesdessoinsinfirmier.Main.url", "file:///android_asset/fiche/url_f1.html");
-        View_fiche fiche = Robolectric.buildActivity(View_fiche.class, in).setup().get();
-        fiche.findViewById(R.id.fbstatrttopic).performClick();
-        Intent next = shadowOf(fiche).getNextStartedActivity();
-        assertEquals(ForumActi.class.getName(), next.getComponent().getClassName());
+        Intent next = commentFromFiche();
         // Building ForumActi from the intent the fiche launched keeps its extras, and with them
         // the new-topic form follows subscription where a plain start leads to the topic list.
         ForumActi forum = Robolectric.buildActivity(ForumActi.class, next).setup().get();
@@ -117,6 +111,30 @@
         // field.
         assertEquals("Commentaires par rapport à la fiche: <strong>Pansement simple</strong>",
                 text(forum, R.id.etcontent).getText().toString());
+    }
+
+    /**
+     * A user already subscribed skips the form: the fiche's button lands straight on NewTopicFrag
+     * filled from the fiche, and submitting it unchanged stores the topic with that title and
+     * content before going back to the topic list.
+     */
+    @Test
+    public void commentAFicheWhenSubscribedOpensTheFilledFormAndStoresIt() {
+        subscribe("1", "Awa");
+        ForumActi forum = Robolectric.buildActivity(ForumActi.class, commentFromFiche()).setup().get();
+        idle();
+        assertTrue(shown(forum) instanceof NewTopicFrag);
+        assertEquals("Pansement simple", text(forum, R.id.ettopic_title).getText().toString());
+        forum.findViewById(R.id.btvalider).performClick();
+        idle();
+        Map<?, ?> topics = (Map<?, ?>) stored("vote/topics");
+        assertEquals(1, topics.size());
+        Map<?, ?> stored = (Map<?, ?>) topics.values().iterator().next();
+        assertEquals("Pansement simple", stored.get("title"));
+        assertEquals("Commentaires par rapport à la fiche: <strong>Pansement simple</strong>",
+                stored.get("content"));
+        assertEquals("1", ((Map<?, ?>) stored.get("createBy")).get("id"));
+        assertTrue(shown(forum) instanceof TopicsFrag);
     }
 
     /**
@@ -187,6 +205,57 @@
         assertEquals(0, listening("vote/topics"));
         forum.onBackPressed();
         idle();
+        assertEquals(listeners, listening("vote/topics"));
+        assertEquals(2, rows(forum, R.id.recyclertopics).getChildCount());
+    }
+
+    /**
+     * A topic written while the list is open shows up without leaving the screen, and the write
+     * neither adds nor drops a topics listener.
+     */
+    @Test
+    public void topicsFollowTheDatabaseWhileTheListIsOpen() {
+        FUser me = subscribe("1", "Awa");
+        FirebaseDatabase.getInstance().getReference("vote/topics/10").setValue(topic("10", "Sonde", me, 1000000L));
+        ForumActi forum = Robolectric.buildActivity(ForumActi.class).setup().get();
+        idle();
+        assertEquals(1, rows(forum, R.id.recyclertopics).getChildCount());
+        long listeners = listening("vote/topics");
+        assertTrue(listeners > 0);
+        // Key order and time order agree again, so the new topic is expected as the second row.
+        FirebaseDatabase.getInstance().getReference("vote/topics/20").setValue(topic("20", "Perfusion", user("2", "Marc"), 2000000L));
+        idle();
+        RecyclerView list = rows(forum, R.id.recyclertopics);
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "Sonde", "Par vous", "Le " + new Date(1000000L).toLocaleString());
+        assertRow(list.getChildAt(1), "Perfusion", "Par Marc", "Le " + new Date(2000000L).toLocaleString());
+        assertEquals(listeners, listening("vote/topics"));
+    }
+
+    /**
+     * Turning the screen on the topic list rebuilds it with the same rows and the same number of
+     * topics listeners, so the old screen's listeners do not survive next to the new ones.
+     */
+    @Test
+    public void aScreenTurnOnTheTopicsKeepsTheRowsAndOneSetOfListeners() {
+        FUser me = subscribe("1", "Awa");
+        FirebaseDatabase.getInstance().getReference("vote/topics/10").setValue(topic("10", "Sonde", me, 1000000L));
+        FirebaseDatabase.getInstance().getReference("vote/topics/20").setValue(topic("20", "Perfusion", user("2", "Marc"), 2000000L));
+        ActivityController<ForumActi> controller = Robolectric.buildActivity(ForumActi.class).setup();
+        idle();
+        long listeners = listening("vote/topics");
+        assertTrue(listeners > 0);
+        controller.recreate();
+        ForumActi forum = controller.get();
+        idle();
+        assertTrue(shown(forum) instanceof TopicsFrag);
+        assertEquals(listeners, listening("vote/topics"));
+        assertEquals(2, rows(forum, R.id.recyclertopics).getChildCount());
+        // A second turn must not add a set either, so the count cannot grow one set per turn.
+        controller.recreate();
+        forum = controller.get();
+        idle();
+        assertTrue(shown(forum) instanceof TopicsFrag);
         assertEquals(listeners, listening("vote/topics"));
         assertEquals(2, rows(forum, R.id.recyclertopics).getChildCount());
     }
@@ -298,11 +367,7 @@
         // The user's own message posts no notification.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
-        FMessage reply = new FMessage();
-        reply.setId("99");
-        reply.setText("Salut");
-        reply.setCreatedAt(new Date());
-        reply.setAuthor(user("2", "Marc"));
+        FMessage reply = message("99", "Salut", user("2", "Marc"), new Date().getTime());
         // A message by user 2 arriving under the open topic posts one notification on channel 200,
         // and tapping it reopens ForumActi.
         FirebaseDatabase.getInstance().getReference("vote/messages/10/99").setValue(reply);
@@ -312,11 +377,48 @@
         assertEquals("200", posted.get(0).getChannelId());
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(ForumActi.class.getName(), opens.getComponent().getClassName());
+        // The reply is listed next to the user's own message, whatever the order of the rows.
+        List<String> listed = texts(rows(forum, R.id.messages_list));
+        assertEquals(listed.toString(), 2, listed.size());
+        assertTrue(listed.toString(), listed.contains("Bonjour\n\nDe: VOUS"));
+        assertTrue(listed.toString(), listed.stream().anyMatch(row -> row.startsWith("Salut")));
+        // A second message of the user's own, sent after the reply, still posts nothing new.
+        input.getInputEditText().setText("Merci");
+        input.getChildAt(1).performClick();
+        idle();
+        assertEquals(3, ((Map<?, ?>) stored("vote/messages/10")).size());
+        assertEquals(3, rows(forum, R.id.messages_list).getChildCount());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         forum.onBackPressed();
         idle();
         assertTrue(shown(forum) instanceof TopicsFrag);
         // Leaving the chat detaches its listener on the topic's messages.
         assertEquals(0, listening("vote/messages/10"));
+    }
+
+    /**
+     * Messages stored before the chat opens are all listed once it does, the user's own with the
+     * De: VOUS line and the others by their text, while another topic's messages stay out.
+     */
+    @Test
+    public void chatListsTheMessagesAlreadyStoredForItsTopicOnly() {
+        FUser me = subscribe("1", "Awa");
+        FirebaseDatabase.getInstance().getReference("vote/topics/10").setValue(topic("10", "Plaie", me, 1000000L));
+        FirebaseDatabase.getInstance().getReference("vote/messages/10/1").setValue(message("1", "Bonjour", me, 2000000L));
+        FirebaseDatabase.getInstance().getReference("vote/messages/10/2").setValue(message("2", "Salut", user("2", "Marc"), 3000000L));
+        FirebaseDatabase.getInstance().getReference("vote/messages/20/3").setValue(message("3", "Ailleurs", user("2", "Marc"), 4000000L));
+        ForumActi forum = Robolectric.buildActivity(ForumActi.class).setup().get();
+        idle();
+        rows(forum, R.id.recyclertopics).getChildAt(0).performClick();
+        idle();
+        assertTrue(shown(forum) instanceof ChatFrag);
+        List<String> listed = texts(rows(forum, R.id.messages_list));
+        assertEquals(listed.toString(), 2, listed.size());
+        assertTrue(listed.toString(), listed.contains("Bonjour\n\nDe: VOUS"));
+        assertTrue(listed.toString(), listed.stream().anyMatch(row -> row.startsWith("Salut")));
+        assertFalse(listed.toString(), listed.stream().anyMatch(row -> row.startsWith("Ailleurs")));
+        assertTrue(listening("vote/messages/10") > 0);
+        assertEquals(0, listening("vote/messages/20"));
     }
 
     /**
@@ -332,9 +434,13 @@
         idle();
         rows(controller.get(), R.id.recyclertopics).getChildAt(0).performClick();
         idle();
+        // The chat's own listeners, which each screen turn must replace rather than add to.
+        long listeners = listening("vote/messages/10");
+        assertTrue(listeners > 0);
         controller.recreate();
         ForumActi forum = controller.get();
         idle();
+        assertEquals(listeners, listening("vote/messages/10"));
         assertTrue(shown(forum) instanceof ChatFrag);
         // Le contenu is the content topic() gives every topic, so this shows the chat kept its
         // topic.
@@ -348,11 +454,40 @@
         idle();
         assertTrue(shown(forum) instanceof ChatFrag);
         assertTrue(text(forum, R.id.tvcurrent_topic).getText().toString().startsWith("Le contenu"));
+        // Without the static field the restored chat still listens to the same topic's messages.
+        assertEquals(listeners, listening("vote/messages/10"));
         forum.onBackPressed();
         idle();
         assertTrue(shown(forum) instanceof TopicsFrag);
         assertEquals(0, forum.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(forum.isFinishing());
+        assertEquals(0, listening("vote/messages/10"));
+        assertTrue(listening("vote/topics") > 0);
+    }
+
+    /**
+     * Closing the forum with a chat open leaves no listener behind, neither the chat's on its
+     * messages nor the topic list's on the back stack, so a later message notifies nobody.
+     */
+    @Test
+    public void closingTheForumDetachesEveryListener() {
+        subscribe("1", "Awa");
+        FirebaseDatabase.getInstance().getReference("vote/topics/10").setValue(topic("10", "Plaie", user("2", "Marc"), 1000000L));
+        ActivityController<ForumActi> controller = Robolectric.buildActivity(ForumActi.class).setup();
+        idle();
+        assertTrue(listening("vote/topics") > 0);
+        rows(controller.get(), R.id.recyclertopics).getChildAt(0).performClick();
+        idle();
+        assertTrue(shown(controller.get()) instanceof ChatFrag);
+        assertTrue(listening("vote/messages/10") > 0);
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(0, listening("vote/messages/10"));
+        assertEquals(0, listening("vote/topics"));
+        FirebaseDatabase.getInstance().getReference("vote/messages/10/99").setValue(message("99", "Salut", user("2", "Marc"), 2000000L));
+        idle();
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     /**
@@ -386,12 +521,7 @@
         FUser marc = user("2", "Marc");
         marc.setProfession("Infirmier");
         FirebaseDatabase.getInstance().getReference("vote/topics/10").setValue(topic("10", "Sonde", marc, 1234L));
-        FMessage message = new FMessage();
-        message.setId("7");
-        message.setText("Salut");
-        message.setCreatedAt(new Date(5678L));
-        message.setAuthor(marc);
-        FirebaseDatabase.getInstance().getReference("vote/messages/10/7").setValue(message);
+        FirebaseDatabase.getInstance().getReference("vote/messages/10/7").setValue(message("7", "Salut", marc, 5678L));
 
         Ftopic topic = new SnatshotToObject().snapShotToTopic(snapshot("vote/topics/10"));
         assertEquals("10", topic.getId());
@@ -410,6 +540,22 @@
         assertEquals("2", back.getAuthor().getId());
     }
 
+    /**
+     * Opens the Pansement simple fiche, presses its comment button and checks that it starts
+     * ForumActi. The extras carry the fiche title and page; the title is what later fills the
+     * topic form, so the started intent is returned with them.
+     */
+    private static Intent commentFromFiche() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), View_fiche.class)
+                .putExtra("com.dramevan.techniquesdessoinsinfirmier.Main.TITLE_FICHE", "Pansement simple")
+                .putExtra("com.dramevan.techniquesdessoinsinfirmier.Main.url", "file:///android_asset/fiche/url_f1.html");
+        View_fiche fiche = Robolectric.buildActivity(View_fiche.class, in).setup().get();
+        fiche.findViewById(R.id.fbstatrttopic).performClick();
+        Intent next = shadowOf(fiche).getNextStartedActivity();
+        assertEquals(ForumActi.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static FUser user(String id, String name) {
         FUser user = new FUser();
         user.setId(id);
@@ -440,6 +586,18 @@
         topic.setCreateAt(new Date(time));
         topic.setCreateBy(by);
         return topic;
+    }
+
+    /**
+     * A message by the given author, created at the given time.
+     */
+    private static FMessage message(String id, String text, FUser by, long time) {
+        FMessage message = new FMessage();
+        message.setId(id);
+        message.setText(text);
+        message.setCreatedAt(new Date(time));
+        message.setAuthor(by);
+        return message;
     }
 
     /**
@@ -479,6 +637,17 @@
     }
 
     /**
+     * The text of every laid-out row of a chat list, in view order; each of its rows is a TextView.
+     */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Reads a path once; the listener's answer arrives on the main looper, so idling delivers it,
      * and null comes back if it never answered.
      */
